Every image passed to uploadQualityFile is compressed before it is sent, and the caller has no say in it. That is right for large camera photos, but a picture that is already small is recompressed for little gain. A close-up of a defect or a label, where detail matters, cannot be sent in full quality at all. Let the caller choose, per upload, the image size from which compression starts, including compressing no image. Uploads that state no preference must behave exactly as they do now, and files that are not images must still go up untouched.

Today the loop in uploadQualityFile takes each file, asks FileFormatUtils for a format based on the name, and tests whether that format contains "image". If it does, the file is replaced by whatever path compressedFile returns for it. The part is then built from the replacement, so both the name and the bytes sent to the server belong to the compressed copy. Anything else is sent as it came in.

The only input to that decision is the format. Size plays no part, and neither does the caller, because the function takes nothing but the list of files. So the gap is not in how compression is done but in the absence of any way to express a preference about it. A screen that wants a sharp picture of a cracked tile, or one that picks up images already reduced elsewhere, gets the same treatment as one sending raw camera shots.

The simplest option would be a Boolean that switches compression off for the call. I decide against it because it only covers half of the need. A user often picks a mix of large and small pictures in one go, and a Boolean forces one answer on all of them. A limit in bytes handles the mix, and its two extremes give the same two answers a Boolean would. One parameter, compressMinBytes, therefore covers both wishes without a second switch whose combination with the first would need explaining.

The rule I settle on is that an image is compressed when its length on disk is at least compressMinBytes. Using "at least" rather than "more than" matters for the default. With a limit of 0, every length satisfies the comparison, including the 0 that File.length() gives for an empty or missing file. A strict comparison would let such an image skip the compressor, and that would quietly change which step fails for a bad path. With the inclusive form, the default sends every image to the compressor, just as the present test does.

Two values deserve names, since a bare 0 or a huge number at a call site says little. COMPRESS_ALL is 0 and is the default. COMPRESS_NONE is Long.MAX_VALUE, which no real file reaches, so every image goes up as the original. Both live in a companion object on the model, and any other number of bytes is equally valid. A negative limit needs no check: each length is above it, so it simply means the same as COMPRESS_ALL.

Take a file called photo.jpg of 180,000 bytes, assuming the format lookup reports a jpg as an image. Under the present code it is compressed, and the part carries the name and content of the copy. With a limit of 500,000, the comparison 180,000 >= 500,000 is false, so the part carries photo.jpg and its own 180,000 bytes. With no limit given, 180,000 >= 0 holds and the outcome is the present one.

A second picture of 3,200,000 bytes in the same call with the limit of 500,000 is still compressed, and one of exactly 500,000 bytes is too, because the boundary belongs to the compressed side. A file such as report.pdf, if its format does not contain "image", fails the first half of the condition, so its size is never consulted and it is sent untouched whatever limit is passed. That matches what happens to it today.

I consider putting the limit on the model itself, as a constructor argument or a mutable field. The activities and fragments construct QualityProjectModel() with no arguments, so a constructor default would compile. But the class comment promises that the model holds no per-request state and can serve calls in any order. A setting that one upload changes and the next inherits would break that promise, and the preference really belongs to a set of files, not to a screen. A parameter on the call keeps the promise intact.

The new parameter comes second and has a default, so Kotlin code that passes only the list still compiles and gets the present behaviour. I also mark the function with @JvmOverloads, so that a one-argument method remains for Java code or for anything already compiled against it. One thing still has to be checked: if some code passes a callable reference to this function, older Kotlin versions do not adapt a defaulted parameter there. A lambda would settle that case, and I think such a use is unlikely.

I move the building of a single part into a private function, filePart. The choice between original and copy now depends on format and size together, and the chosen file then decides both the name and the body of the part. Keeping those steps in one place lets the choice be a single value instead of a variable that starts as one file and is later overwritten. The loop is left with the one thing it should do, which is to collect one part per file in the order of the list.

Nothing on the wire takes a new form. The field name stays "files" for each part, the media type is still derived from the original file's name, and the part with the user id still follows all the file parts. What the server can notice, when a caller raises the limit, is an image arriving with its original name and a larger body. Original names already reach it for files that are not images, so this is probably nothing new to it, but any upload size limit on the server side is worth checking before a screen starts using COMPRESS_NONE for many photos at once.

Compression keeps running where it runs now, while the list of parts is being built, and the length lookup happens at the same point. That lookup is one file system query per image, which is negligible beside decoding and rewriting a picture. For images below the limit the work actually shrinks, since the compressor is not called at all. Moving the preparation to another thread is a separate question with its own consequences for callers, so I leave it alone here.

Some comments would become false and have to follow. The class comment says that only uploadQualityFile reads the compressor and the user id, and the compressor's own comment says it serves every file with an image format. Both need to mention filePart and the size condition. The opening comment of the file gains a sentence on the choice as well, and the function's documentation has to state the inclusive boundary and the default, because those are what a caller will want to know.

Tests should pin the boundary first: with a limit equal to an image's length the compressor is used, and with a limit one byte higher it is not. A call without the second argument should send the compressed copy for a tiny image, and COMPRESS_NONE should send the original name and bytes for a large one. A mixed list is worth a case too, checking that the parts keep the order of the files and that a document goes through unchanged under every limit.

@@ -5,7 +5,8 @@
  * HttpResult stream and leave the status code to the caller. Requests are built in one of three
  * ways: as String maps from getMap, as JSON text wrapped in an application/json RequestBody, or as
  * multipart parts. The service, the image compressor and the user id are created once per instance
- * and shared by every method.
+ * and shared by every method. File uploads compress every image by default, and the caller of
+ * uploadQualityFile can choose the image size from which compression starts.
  */
 package com.taldarex.wuye.sas.quality.model
 
@@ -55,12 +56,13 @@
 
 /**
  * Holds no per-request state, so one instance can serve calls in any order; only uploadQualityFile
- * reads the compressor and userId fields.
+ * and its helper filePart read the compressor and userId fields.
  */
 class QualityProjectModel : IBaseModel() {
 
     /**
-     * Used only by uploadQualityFile, and only for files whose detected format contains "image".
+     * Used only by filePart, and only for files whose detected format contains "image" and whose
+     * size reaches the limit passed to uploadQualityFile.
      */
     private val compressedFile = CompressFileDefault()
 
@@ -433,10 +435,16 @@
     /**
      * 上传文件
      *
+     * Images of at least compressMinBytes are compressed before the upload. Smaller images and
+     * files of any other format are sent as they are. Without the second argument every image is
+     * compressed.
+     *
      * @param files List<File>
+     * @param compressMinBytes Long 图片压缩的起始大小(字节), see COMPRESS_ALL and COMPRESS_NONE
      * @return Observable<List<QualityFile>>
      */
-    fun uploadQualityFile(files: List<File>):
+    @JvmOverloads
+    fun uploadQualityFile(files: List<File>, compressMinBytes: Long = COMPRESS_ALL):
             Observable<List<QualityFile>> {
 
         // Filled with one part per file, followed by one "uploadUserId" part. Compression runs
@@ -445,24 +453,8 @@
         val multipartList = ArrayList<MultipartBody.Part>()
         //添加图片
         files.forEach {
-            // Starts as the original file and is replaced by the compressed copy for images, so
-            // the part below uses the compressed file's name and content.
-            var file = it
-            // The format string comes from the file name alone and serves both as the MediaType
-            // and as the image test.
-            val format = FileFormatUtils.getFileFormat(it.name)
-            val mediaType = MediaType.parse(format)
-            // 图片先压缩再上传
-            if (format.contains("image")) {
-                // compressedFile returns a path, which is wrapped in a new File. Non-image files
-                // are uploaded as they are.
-                file = File(compressedFile.compressedFile(it.absolutePath))
-            }
-            val requestBody = RequestBody.create(mediaType, file)
-            // Every file uses the same form field name "files", so the server receives them as one
-            // repeated field.
-            multipartList.add(MultipartBody.Part.createFormData("files", file.name, requestBody))
-
+            // filePart decides for each file whether the original or a compressed copy is sent.
+            multipartList.add(filePart(it, compressMinBytes))
         }
 
         // Added after all file parts. It carries the userId captured when the model was created.
@@ -476,6 +468,36 @@
         }.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * 生成单个文件的上传参数
+     *
+     * The part takes its name and content from the file that is actually sent, which is the
+     * compressed copy or the original.
+     *
+     * @param source File 原始文件
+     * @param compressMinBytes Long 图片压缩的起始大小(字节)
+     * @return MultipartBody.Part
+     */
+    private fun filePart(source: File, compressMinBytes: Long): MultipartBody.Part {
+        // The format string comes from the original file name alone and serves both as the
+        // MediaType and as the image test.
+        val format = FileFormatUtils.getFileFormat(source.name)
+        val mediaType = MediaType.parse(format)
+        // 达到指定大小的图片先压缩再上传
+        // The comparison includes the limit itself, so COMPRESS_ALL also covers files whose length
+        // is reported as 0.
+        val file = if (format.contains("image") && source.length() >= compressMinBytes) {
+            // compressedFile returns a path, which is wrapped in a new File.
+            File(compressedFile.compressedFile(source.absolutePath))
+        } else {
+            source
+        }
+        val requestBody = RequestBody.create(mediaType, file)
+        // Every file uses the same form field name "files", so the server receives them as one
+        // repeated field.
+        return MultipartBody.Part.createFormData("files", file.name, requestBody)
+    }
+
 
     /**
      * 获取各种状态单据数量
@@ -486,4 +508,21 @@
         // Raw HttpResult stream with no thread scheduling applied here.
         return qualityService.qualityPageNum()
     }
+
+    /**
+     * Named limits for the compressMinBytes parameter of uploadQualityFile. Any other number of
+     * bytes can be passed as well.
+     */
+    companion object {
+
+        /**
+         * Every image is compressed, whatever its size. This is the default.
+         */
+        const val COMPRESS_ALL = 0L
+
+        /**
+         * No image is compressed, so each one is sent with its original name and content.
+         */
+        const val COMPRESS_NONE = Long.MAX_VALUE
+    }
 }
